Several toast assertions in the wallpaper activity tests can pass when the click under test shows no toast. Robolectric keeps the latest toast from earlier in the same test, so after the bundled wallpaper is applied, the online "Completed" check still reads the first click's toast. The second download is never checked for its "Saved" toast, and if it writes no file the test fails with an index error rather than a clear message. Each toast assertion should prove that the action being tested showed that toast, and a missing second download should fail clearly.

The tests read results back through `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown anywhere in the test. It does not return the last toast shown since a given click. In `setAsWallpaperFromAssetsOrFromTheUrlStreamAndToastsANetworkError` the bundled click is expected to toast "Completed". The online click then asserts "Completed" again. Suppose the online path shows no toast at all, say because it fails quietly or its callback never runs. The latest toast is still the bundled one, so the assertion passes. The width check after it catches a missing wallpaper, but not a missing or wrong message, so the toast line proves nothing about the second click.

Take two example runs. In the first, the bundled click shows "Completed" and `shownToastCount()` goes from 0 to 1. The online click then shows nothing. The count stays at 1 and the latest text is still "Completed", so the present assertion passes. In the second run, the online click shows an error toast. The count becomes 2 and the latest text is that error, so the present assertion fails, as it should. Only the first case is a gap, and it is the case a stale toast hides.

The download test has the same weakness, and in a worse form. After the bundled download it asserts "Saved". After the online download it checks no toast at all. It filters the folder listing down to the file that is not the first one and indexes `both[0]`. If the second download writes nothing, that array is empty and the test dies with an ArrayIndexOutOfBoundsException, which gives no hint of what went wrong.

I want one way to read a toast that can be trusted to belong to the click before it. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. Reading it before the click and comparing it after the click shows whether the click added a toast. I'll put this in a small helper beside `click`. It takes the count, calls `click`, asserts with a plain message that the count rose, and returns the latest text. Each call site then becomes one `assertEquals` against the helper's result.

I considered two other ways. One is to call `ShadowToast.reset()` before each click. That would also clear the image loader's own error toast in the missing-URL case, so the test would depend more on the order of async work. The other is to put the count check inside `click` itself. `click` is also used by the share flow through `sharedWidth`, and nothing in that flow asserts a toast, so forcing one there would add a requirement the tests never made. A separate helper keeps `click` as it is.

I check that the count rose, not that it rose by exactly one. In the missing-URL case the test already waits for `imgLoading` to be GONE so that the image's own failure toast comes before the click. If a later async toast slipped in, an exact-one check would fail for a reason that has nothing to do with the button. Requiring an increase, and then checking the text, is strict enough: the latest toast has to be new and has to carry the expected message. The existing comment about letting the image's toast come first stays true. The wait is still what makes the button's toast the latest one.

For the second download I add the "Saved" check through the helper. I also assert that the filtered listing holds exactly one file before reading its width. With two downloads in the folder and the first file's name filtered out, one file must remain. A length assertion turns the missing-file case into a readable failure instead of an index error. The width check of 180 then still proves the online image was saved.

The denial test goes through Dexter instead of `click`, so it cannot use the helper. I take the count just before `onRequestPermissionsResult` and assert after `idle()` that it rose. Only then do I compare the text with `permission_photo_access`. This keeps the rule the same across the file: a toast assertion only counts if the action under test produced it. It also guards against a toast from opening the activity being mistaken for the denial toast.

No check is dropped or loosened. Every expected string, width and file-name pattern stays as it is. The bundled "Completed" and the first "Saved" keep their exact texts; they only move into the helper call. The set-wallpaper comments about the shadow manager's bitmap stay accurate. The download comment about filtering out the first file still describes the code, and the new length check follows from it.

After this, the tests pin down three things. Applying the online wallpaper must toast "Completed" on its own. The online download must toast "Saved" and leave exactly one extra file 180 pixels wide. The missing URL's button click must itself toast the network error. If any action stops showing its message, the test now fails and says "showed no toast" instead of passing on a stale one.

@@ -65,6 +65,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Clicks the button and returns the text of the toast it showed. The latest toast survives
+     * from earlier steps of a test, so the count must rise for the text to be the click's own.
+     */
+    private static String clickForToast(AnimeWallpaperActivity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsABundledWallpaperFromAssets() throws Exception {
         ImageView image = open(BUNDLED, true).findViewById(R.id.imgAnimeWallpaper);
@@ -89,8 +100,7 @@
     @Test
     public void downloadSavesTheWallpaperToPicturesOnceStorageIsGranted() {
         grantStorage();
-        click(open(BUNDLED, true), R.id.imgDownload);
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved", clickForToast(open(BUNDLED, true), R.id.imgDownload));
         // Files land in a Wallpapers folder under the public Pictures directory, named Image- plus
         // digits with a .jpg suffix.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpapers").listFiles();
@@ -98,10 +108,11 @@
         assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
         assertEquals(90, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
 
-        click(open(ONLINE, false), R.id.imgDownload);
+        assertEquals("Saved", clickForToast(open(ONLINE, false), R.id.imgDownload));
         // The folder now holds two images, so filtering out the first file's name leaves the
         // online download.
         File[] both = saved[0].getParentFile().listFiles((dir, name) -> !name.equals(saved[0].getName()));
+        assertEquals(1, both.length);
         assertEquals(180, BitmapFactory.decodeFile(both[0].getPath()).getWidth());
     }
 
@@ -115,32 +126,32 @@
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int shown = ShadowToast.shownToastCount();
         // A denied result is fed back with the request code Dexter used, as if the user refused.
         dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, permissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // idle runs the posted denial callback that shows the toast.
         idle();
+        assertTrue("the denial showed no toast", ShadowToast.shownToastCount() > shown);
         assertEquals(activity.getString(R.string.permission_photo_access), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void setAsWallpaperFromAssetsOrFromTheUrlStreamAndToastsANetworkError() throws Exception {
         WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
-        click(open(BUNDLED, true), R.id.imgSetWallpaper);
-        assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Completed", clickForToast(open(BUNDLED, true), R.id.imgSetWallpaper));
         // The shadow manager keeps the bitmap set for the system wallpaper, so its width shows
         // which image was applied.
         assertEquals(90, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 
-        click(open(ONLINE, false), R.id.imgSetWallpaper);
-        assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+        // The bundled Completed is still the latest toast here, so only a new one proves this click.
+        assertEquals("Completed", clickForToast(open(ONLINE, false), R.id.imgSetWallpaper));
         assertEquals(180, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 
         AnimeWallpaperActivity missing = open(MISSING, false);
         // The image's own failure toasts too; let it come first, so the latest toast is the button's.
         waitUntil(() -> missing.findViewById(R.id.imgLoading).getVisibility() == View.GONE);
-        click(missing, R.id.imgSetWallpaper);
-        assertEquals("Network Error, Please try later!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Network Error, Please try later!", clickForToast(missing, R.id.imgSetWallpaper));
     }
 
     @Test
